Episode matching misjudges which season a search hit belongs to when the season is given as a number. A request for season 1 accepts pages for season 10 or 12, and it can accept a page marked s02e12. Season numbers in a hit should be read as whole numbers, with or without a leading zero, so that users get the season they asked for. An "s" marker should count only at the start of a word, and a year after the season word should not count as another season. Spelled-out seasons must keep working as they do now.

The season check works on substrings. `matchesThisSeason` asks whether the normalized title and slug contain any entry of `seasonMarkersWithForm`, such as "الموسم 1", "s1", "s01" or "season 1". `matchesOtherSeason` asks the same about `otherSeasonMarkers`, which covers only seasons 1 to 10. A substring test has no idea where a number ends, so every season whose number starts with the requested digit looks like the requested season.

Take a request for season 1, episode 5, and a hit titled "الموسم 10 الحلقة 5". I assume that `normalizeArabic` leaves the digits and the word "الموسم" alone, which the present literal comparisons already rely on. The hit contains "الموسم 10", so `matchesOtherSeason` is true. It also contains "الموسم 1", so `matchesThisSeason` is true as well, and the guard that drops a hit needs the second flag to be false. The page for season 10 therefore survives as if it named season 1. With the number read whole, the hit names only season 10, the flags become true and false, and the guard drops it.

The second gap is padding. The requested season gets a padded form through `padStart`, but the other seasons only get `"s${n.toString().takeLast(2)}"`, which is "s2" for season 2. For season 1, episode 12, the slug "show-s02e12" passes the last episode test, because "e12" is there with no digit after it. The haystack then contains neither "s2" nor any marker of season 1, so the hit counts as unmarked, and season 1 accepts unmarked hits. Reading "s02" as the number 2 makes it another season, and the hit is rejected.

I could add padded forms to `otherSeasonMarkers` and forbid a digit after each marker. That would still leave the list ending at season 10: "الموسم 12" would then match no marker at all and pass as an unmarked hit for season 1. Extending the list only moves the limit. It is simpler to extract the season numbers from the hit and compare integers, which handles padding, number boundaries and any season count in one step. The extraction goes into a small private helper, so both flags use the same reading.

The pattern accepts digits after "موسم" or "season", and after an "s" that no letter or digit precedes. "الموسم" is covered because it contains "موسم". This keeps the rule in the existing Arabic comment that a bare number must follow the season word. The condition on "s" means that a name ending in that letter, such as "friends2", no longer counts as season 2. I use `\p{Nd}` because the present `Char::isDigit` check also accepts Arabic digits, and `toIntOrNull` converts those as well as leading zeros.

Large numbers need care. The present markers let a season such as 2023 match "s23" through `takeLast(2)`, so I compare against both `season` and `season % 100`; for seasons below 100 these are the same value. This also lets "موسم 23" match season 2023, which seems reasonable. In the other direction, "الموسم 2023" contains "الموسم 2" today and is dropped for season 1. I count only 1 to 99 as another season, so a year leaves the hit unmarked.

Spelled variants stay on substring matching. The variants of the requested season are still accepted without the season word, and those of other seasons still need "الموسم" in front and more than two characters. All-digit variants leave the first group, since the number reading covers them. A hit that names both the requested season and another one is still kept, because the guard itself does not change.

Tests should pin down that season 1 rejects "الموسم 10", "الموسم 12", "موسم 5" and "s02e12", and that season 2 accepts "الموسم 02", "s2" and "s02e05". They should also check that season 1 still accepts a hit without any season, that "الموسم 2023" counts as unmarked for season 1, and that season 2023 still matches "s23". A spelled season from `episodeNumberVariants` belongs in the same set, for both the requested season and another one.

@@ -1,8 +1,9 @@
 /*
  * Finds the page for one season and episode by searching under each collected name, first with the
  * episode number added and then by the name alone, and returns the links extracted from the best
- * hit. A hit must contain a normalized name and an episode pattern, and season markers then reject
- * it or weight its score. Returns EmptyResult if the base URL is blank, the season or episode is
+ * hit. A hit must contain a normalized name and an episode pattern. The seasons it names, read as
+ * whole numbers or spelled out, then reject it or weight its score.
+ * Returns EmptyResult if the base URL is blank, the season or episode is
  * missing, or no search yields a usable hit.
  */
 package app.core
@@ -21,21 +22,19 @@
         """(?:الحلق[ةه]\s*""" + episode + """\b|s0?${season}e0?$episode\b|\be0?$episode\b|\bep\s*0?$episode\b)""",
         RegexOption.IGNORE_CASE
     )
-    val seasonMarkers = episodeNumberVariants[season] ?: emptyList()
-    val seasonMarkersWithForm = seasonMarkers + listOf(
-        "الموسم $season",
-        "موسم $season",
-        "s${season.toString().takeLast(2)}",
-        "s${season.toString().padStart(2, '0')}",
-        "season $season"
-    )
+    // A season above 99, such as a year, may also be written with its last two digits ("s23").
+    val wantedNumbers = setOf(season, season % 100)
+    // Spelled forms only: seasonNumbersIn reads the seasons that a hit gives as digits.
+    val spelledMarkers = (episodeNumberVariants[season] ?: emptyList())
+        .map(::normalizeArabic)
+        .filterNot { it.all(Char::isDigit) }
     val namesNormalized = allNames.map(::normalizeArabic).filter { it.length >= 2 }
-    // Builds markers for seasons 1 to 10 other than the requested one, and drops spelled variants
+    // Builds spelled markers for seasons 1 to 10 other than the requested one, and drops variants
     // of two characters or fewer.
-    val otherSeasonMarkers = ((1..10).filter { it != season }).flatMap { n ->
+    val otherSpelledMarkers = ((1..10).filter { it != season }).flatMap { n ->
         (episodeNumberVariants[n] ?: emptyList()).filter { it.length > 2 }.map { numForm ->
-            "الموسم $numForm"
-        } + listOf("الموسم $n", "s${n.toString().takeLast(2)}", "season $n")
+            normalizeArabic("الموسم $numForm")
+        }
     }
 
     for (name in allNames) {
@@ -49,12 +48,12 @@
                     "${r.title} ${r.slug.replace('-', ' ')}".contains("-$episode-") ||
                     "${r.title} ${r.slug.replace('-', ' ')}".contains(Regex("e${episode.toString().takeLast(2)}(?!\\d)"))
                 if (!nameMatches) return@mapNotNull null
-                val matchesOtherSeason = otherSeasonMarkers.any { marker -> haystack.contains(normalizeArabic(marker)) }
-                val matchesThisSeason = seasonMarkersWithForm.any { sm ->
-                    val smn = normalizeArabic(sm)
-                    // الرقم المجرد لازم يجي بعد كلمة الموسم
-                    if (smn.all(Char::isDigit)) haystack.contains("الموسم $smn") || haystack.contains("موسم $smn") else haystack.contains(smn)
-                }
+                val numberedSeasons = seasonNumbersIn(haystack)
+                // Numbers above 99 are years rather than other seasons.
+                val matchesOtherSeason = numberedSeasons.any { it in 1..99 && it !in wantedNumbers } ||
+                    otherSpelledMarkers.any { marker -> haystack.contains(marker) }
+                val matchesThisSeason = numberedSeasons.any { it in wantedNumbers } ||
+                    spelledMarkers.any { marker -> haystack.contains(marker) }
                 // A hit that names only some other season is dropped; for season 2 or later a hit
                 // must name this season, while season 1 also accepts hits with no season marker.
                 if (matchesOtherSeason && !matchesThisSeason) return@mapNotNull null
@@ -70,3 +69,16 @@
     }
     return EmptyResult
 }
+
+// الرقم المجرد لازم يجي بعد كلمة الموسم
+// Also accepts "season 2" and "s02", where the "s" must start a word.
+private val seasonNumberRegex = Regex(
+    """(?:موسم|season)\s*(\p{Nd}+)|(?<![\p{L}\p{Nd}])s(\p{Nd}+)""",
+    RegexOption.IGNORE_CASE
+)
+
+/** Returns every season that the text gives in digits, so "s02" is 2 and "s10" is never 1. */
+private fun seasonNumbersIn(text: String): Set<Int> =
+    seasonNumberRegex.findAll(text)
+        .mapNotNull { m -> m.groupValues.drop(1).first { it.isNotEmpty() }.toIntOrNull() }
+        .toSet()
